A report the user has already received can become impossible to open. Each refresh of the report list replaces the cached reports with the server's copies, so attachments downloaded earlier are lost and must be fetched again. If that fetch fails for any reason, the answer is null, even though the report itself is still in the cache.

Attachments already downloaded should survive a refresh as long as the server still says the report has some. When attachments cannot be fetched, the cached report should be sent without them. An unknown report id should still yield null.

A cached report has two parts that arrive separately: the report itself and its attachments. `handleGetReportAction` finds the report by id and answers straight from the cache, unless the report has `hasAttachments` set and its `attachments` list is null or empty. In that case it calls `getReportAttachments`, which stores the downloaded list on the cached object. The comment there promises that later `GetReportAction` calls are answered from the cache.

That promise holds only until the next successful `getReports`. That function assigns `receivedReports` to `cacheRepository.reports`, so every cached object except the pending ones is replaced by a fresh one from the server. The existence of a separate attachments request suggests that the list response probably carries only the flag and not the attachments. The downloaded attachments therefore disappear with the old object, and the next time the report is opened it needs the network again.

The second half of the problem is what happens when that request fails. Every failure path in `getReportAttachments` sends null: too many refused attempts, a status other than 200, an empty list, an `IOException` and a `JSONException`. The comment in the `IOException` branch even says that null is sent rather than the cached report. A listener then cannot tell a report that does not exist from one that is sitting in the cache without its pictures.

Take a report with id 42, `hasAttachments` true and two attachments downloaded earlier. Suppose a refresh returns report 42 with the flag set and no attachments. Under the present code, the cached entry becomes the received object with nothing in `attachments`, so opening it starts a request. If the device is offline and that request throws an `IOException`, the event carries null. With the new behaviour, the two attachments are copied to the received object before it enters the cache, the check in `handleGetReportAction` finds them, and the report is sent without any request.

Now take report 7, which is flagged but whose attachments have never been downloaded. There is nothing to carry over, so the request still happens. If it throws, or comes back with status 500, the present code sends null. The new code sends the cached report 7 with its attachments still missing, so the listener can at least show everything else.

Both halves are needed. Carrying attachments over does nothing for a report like 7, and the fallback alone would still make a report like 42 lose its pictures after each refresh. Together they give one rule: whatever the cache already holds about a report stays available.

For the first half, I considered keeping downloaded attachments in a separate store keyed by report id. That would need a new field in the cache and probably a new stored format, while the attachments already live on the report object. Copying them from the old object to the new one in `getReports`, just before the assignment, keeps the existing structure. A small private function, `keepDownloadedAttachments`, does this and reads the old list from `cacheRepository.reports`, so it has to run before that list is replaced.

The copy must not override what the server says. A received report is filled only when its own `hasAttachments` is true and its own `attachments` list is null or empty. If the server now reports that there are no attachments, the old ones are dropped along with the old object, as happens today. If the server ever includes attachments in the list response, those win. One limit remains: if the attachments of a report change on the server while the flag stays true, the cached ones are kept. Nothing in the code I am touching gives me a revision to compare, and an older picture seems better to me than none.

Pending reports are left out of the match. They have not been accepted by the server, so no received report should stand for them, and their id is probably null or a default value that could match something by accident. They also do not need the copy, because `getReports` appends the same pending objects to the new list, with whatever attachments they hold.

For the second half, I could limit the fallback to network and JSON errors and keep null for refused tokens and other status codes. I prefer one answer for all failures. The listener asked for a report that the cache holds, and the reason its attachments are missing does not make the report less valid. The failure paths therefore all go through `sendCachedReport`, which looks the report up again and sends what it finds. Since that lookup gives null for an id that is not in the cache, the meaning of null becomes narrower: there is no such report.

The repeated lookup is deliberate. A request takes time, and a refresh may replace the cached object in between, so using a reference taken before the request could send an outdated object. A `cachedReport` function holds the search by `action.reportId`, and the handler, the success path and the fallback all share it. It also lets the success path shrink, because the present branch that assigns null to a `report` that is already null has no effect.

Retrying keeps working as before. A failed download leaves `attachments` empty on the cached object, so the check in `handleGetReportAction` is true again the next time the report is opened, and a new request is made. The refusal limit does not move either: after a 401 or 403 the function still calls itself with `tries + 1`, and it gives up once `tries` is above 3. The only difference is what it sends at that point.

Callers will notice one change in the event. A listener that treated null as "attachments failed" now receives a report whose `hasAttachments` is true and whose `attachments` list is null or empty. I still have to check how the screens handle that combination, but the two fields together describe the state precisely. The handler signatures do not change, and the application class, which picks the manager up through `ReportManager.instance`, is not affected.

The tests should pin down both halves. For the refresh, a cached report with attachments and a received copy with the same id, the flag set and no attachments must end up with the old attachments; the same case with the flag false must end up without them; and a received copy with its own attachments must keep its own. A pending report whose id equals that of a received report must not pass its attachments on. For the fallback, an `IOException`, a `JSONException`, a 500, a 200 with an empty list and repeated 401 answers must each send exactly one event with the cached report, and an id missing from the cache must still produce null.

@@ -5,8 +5,10 @@
  * that reports success marks the report Reported, and one whose result is false removes it. Each
  * network helper retries itself: after a 401 or 403 it asks authManager for a new token and calls
  * itself again, up to three attempts, and it always answers through an event sent for the action.
- * Fetching reports or categories falls back to the cached values on network or JSON errors.
- * Pending reports survive each server refresh.
+ * Fetching reports or categories falls back to the cached values on network or JSON errors. A
+ * cached report whose attachments cannot be fetched, for whatever reason, is sent without them.
+ * Pending reports survive each server refresh, and so do attachments that were already downloaded
+ * for reports the server still flags as having some.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -95,11 +97,12 @@
 
     /**
      * Looks up the report in the cache only. Attachments are fetched only when the report flags
-     * them and none are cached yet. An unknown id yields an event with null.
+     * them and none are cached yet; if that fetch fails, the cached report is sent without them.
+     * An unknown id yields an event with null.
      */
     override fun handleGetReportAction(action: GetReportAction) {
         //TODO - Treat error messages
-        val report = cacheRepository.reports?.find{ it.id == action.reportId }
+        val report = cachedReport(action)
         //TODO - Check if errors on cache
 
         if (report?.hasAttachments == true && report.attachments.isNullOrEmpty()) getReportAttachments(action)
@@ -219,6 +222,9 @@
                     // appended after it. This keeps unsent local reports. If the response has no
                     // list, the cache starts empty and only the pending reports are kept.
                     val pendingReports = cacheRepository.reports?.filter { it.state == ReportStateServiceEnum.Pending }
+                    // The assignment below drops the old cached objects, so the attachments already
+                    // downloaded for them are copied to the server's objects first.
+                    receivedReports?.let { keepDownloadedAttachments(it) }
                     cacheRepository.reports = receivedReports ?: ArrayList()
                     // For example, a cache of two reports with one Pending plus a server list of
                     // five ends as the five server reports followed by the Pending one.
@@ -242,9 +248,44 @@
             }
     }
 
+    /**
+     * Copies attachments from the cached reports to the received reports with the same id. It must
+     * run before the received list replaces the cache, because it reads the old list from there.
+     */
+    private fun keepDownloadedAttachments(receivedReports: List<ReportMeModel>) {
+        // Pending reports are left out: they are unsent, so no server report stands for them, and
+        // getReports keeps the pending objects themselves.
+        val downloadedReports = cacheRepository.reports?.filter {
+            it.state != ReportStateServiceEnum.Pending && !it.attachments.isNullOrEmpty()
+        } ?: listOf()
+
+        receivedReports.forEach { received ->
+            // The server has the last word: a report that is no longer flagged stays without
+            // attachments, and attachments that came with the response are not overwritten.
+            if (received.hasAttachments == true && received.attachments.isNullOrEmpty()) {
+                val downloaded = downloadedReports.find { it.id == received.id }
+                if (downloaded != null) received.attachments = downloaded.attachments
+            }
+        }
+    }
+
+    /**
+     * The cached report the action asks for, or null when no cached report has the id.
+     */
+    private fun cachedReport(action: GetReportAction): ReportMeModel? =
+        cacheRepository.reports?.find { it.id == action.reportId }
+
+    /**
+     * Answers an action whose attachments could not be fetched. The report is looked up again
+     * because a refresh may have replaced the cached object during the request.
+     */
+    private fun sendCachedReport(action: GetReportAction) {
+        sendOnReportEvent(action, cachedReport(action))
+    }
+
     private fun getReportAttachments(action: GetReportAction, tries : Int = 1) {
         if (tries > 3) {
-            sendOnReportEvent(action, null)
+            sendCachedReport(action)
         } else {
             try {
                 // The report id is sent in its string form.
@@ -254,18 +295,15 @@
                     authManager.collectTokenApi()
                     getReportAttachments(action, tries + 1)
                 } else if (apiResponse.httpCode == null || apiResponse.httpCode != 200 || receivedAttachments.isNullOrEmpty()) {
-                    // An empty or missing attachment list counts as a failure and yields null, not
-                    // the cached report.
-                    sendOnReportEvent(action, null)
+                    // An empty or missing attachment list counts as a failure too. The cached
+                    // report stays without attachments, so the next GetReportAction asks again.
+                    sendCachedReport(action)
                 } else {
                     // Attachments are set on the cached object, so the saved list carries them,
-                    // and later GetReportAction calls are answered from the cache.
-                    var report = cacheRepository.reports?.find { it.id == action.reportId }
-                    if (report != null) {
-                        report.attachments = receivedAttachments
-                    } else {
-                        report = null
-                    }
+                    // and later GetReportAction calls are answered from the cache. A refresh hands
+                    // them on through keepDownloadedAttachments.
+                    val report = cachedReport(action)
+                    report?.attachments = receivedAttachments
 
                     persistenceRepository.saveReports(cacheRepository.reports)
                     // null is sent when no cached report has the id.
@@ -273,11 +311,11 @@
                 }
             } catch (e: IOException) {
                 logHelper.error(TAG, "Error loading reports info from repo IOException", e)
-                // IO and JSON errors send null rather than the cached report.
-                sendOnReportEvent(action, null)
+                // IO and JSON errors send the cached report, which then lacks its attachments.
+                sendCachedReport(action)
             } catch (e: JSONException) {
                 logHelper.error(TAG, "Error loading reports info from repo  JSONException", e)
-                sendOnReportEvent(action, null)
+                sendCachedReport(action)
             }
         }
     }
